When several audio tracks share a language, audio track selection can pick the wrong one. With tracks "es-419" and "es" and audio description off, asking for "es" gives "es-419", only because it comes first. The same happens among the described tracks when audio description is on. Selection should prefer the requested locale itself, then the plain language, then another variant of that language. A listener who needs audio description should also get a described track in another variant of the language when the requested variant has none. Anything matched today should remain selectable.

`selectTrackForLocaleRelyingOnADFlag` first narrows `tracks` to those whose locale contains the extracted `language`, then takes the first one with or without " (description)", depending on `isADEnabled`. Both steps are yes-or-no checks, so nothing records how well a track fits the request. If two tracks in the same AD state pass the substring check, list order decides between them.

Take tracks "es-419" and "es", AD off, and a request for "es". `extractLanguageFromTrackLocale` is defined elsewhere, but for a bare "es" it presumably returns "es". Both locales contain that string and neither is described, so `find` returns "es-419" even though the exact track is there. With AD on and tracks "es-419 (description)" and "es (description)", the same request yields "es-419 (description)". The AD state is right in both cases, but the variant is wrong.

There is an opposite gap as well. If the extraction only strips the description marker, a request for "es-419" searches for the whole string "es-419", and a lone "es (description)" track never matches. The function then falls back to `trackLocale`, so a listener with AD on is sent back to the undescribed track although a described one in the same language exists. Whether this happens today depends on what the extraction returns for regional tags, which I still have to check. The new selection should therefore not depend on that answer.

I considered putting a lookup for the exact locale in front of the existing `find`. That fixes the "es" example, but a request for "es-MX" would still choose between "es-ES" and "es" by list order, and the missing-variant case would remain. Replacing `contains` with strict equality is worse, because "es" would stop finding "es-419" when that is the only Spanish track. A ranking covers all of these cases in one pass. Each candidate gets a `LocaleMatch`, declared from best to worst, and `minByOrNull` uses the enum's natural order. On a tie it returns the first element, so list order still decides between equally good tracks.

The ranking compares locales with the description marker removed, so "es (description)" is an exact match for "es" and the AD filter alone handles the described state. The levels are the same locale, the bare language, another variant with the same primary subtag, and finally the current `contains(language)` check. I keep that check as the weakest level because "en" finds a three-letter "eng" through it today, and a subtag comparison alone would lose that track. The cost is that an accidental substring hit can still win when nothing better exists, exactly as it can now. The comparisons in the first three levels ignore case, since language tags are case-insensitive.

With the new lines, "es" against "es-419" and "es" ranks them `OTHER_VARIANT` and `EXACT`, so "es" is returned in either list order. With AD on, "es-419" against "es-419" and "es (description)" drops the first track in the AD filter and ranks the second `GENERIC_LANGUAGE`, so the described track is returned. With "en" and "en (description)", the result is still "en (description)" with AD on and "en" with AD off.

The AD state stays a hard filter rather than one more level in the ranking. If no track in the language has the wanted state, the function still returns `trackLocale`, as it does now. `AudioTrackController` passes its tracks and a locale and needs no change, because the signature and the kind of value returned are the same. The new helpers and the marker constant stay private to the class.

Tests should run the "es" and "es-419" pair in both list orders and with both AD states. They should also pin down "es-MX" choosing "es" over "es-ES", "es-419" finding a lone "es (description)" with AD on, "en" still finding "eng", and the fallback to `trackLocale` when only unrelated languages are offered. One more case should hold two equally ranked variants and expect the first.

@@ -15,6 +15,14 @@
 class AudioDescriptionAccessibilityController: VideoPlayerKoinComponent {
     private val context: Context by inject()
     private val dataProvider: AudioDescriptionAccessibilityDataProvider by inject()
+
+    private companion object {
+        const val AD_MARKER = " (description)"
+    }
+
+    /** How well a track locale fits the requested one, declared from best to worst. */
+    private enum class LocaleMatch { EXACT, GENERIC_LANGUAGE, OTHER_VARIANT, PARTIAL, NONE }
+
     /**
      * The system audio-description request is checked only on API 33 (TIRAMISU) and above.
      */
@@ -44,20 +52,23 @@
      *
      * If AD is enabled, it selects a track whose locale contains " (description)".
      * Otherwise, selects the track without " (description)" in its locale.
+     * Among those, the requested locale itself wins, then the plain language, then another variant
+     * of the same language. Equally good tracks keep their order in [tracks].
      * Falls back to [trackLocale] when no matching track is found.
      */
     fun selectTrackForLocaleRelyingOnADFlag(tracks: List<AudioTrack>, trackLocale: String): String {
         val isADEnabled = isADEnabled()
         val language = AudioDescriptionAccessibilityControllerKt.extractLanguageFromTrackLocale(trackLocale)
-        val filteredTracks = tracks.filter { it.locale.contains(language) }
 
         // With tracks "en" and "en (description)", AD on picks "en (description)" and AD off picks
         // "en".
-        val selectedTrackLocale = if (isADEnabled) {
-            filteredTracks.find { it.locale.contains(" (description)") }
-        } else {
-            filteredTracks.find { !it.locale.contains(" (description)") }
-        }?.locale ?: trackLocale
+        val selectedTrackLocale = tracks
+            .map { it.locale }
+            .filter { it.contains(AD_MARKER) == isADEnabled }
+            .map { it to matchLocale(it, trackLocale, language) }
+            .filter { (_, match) -> match != LocaleMatch.NONE }
+            .minByOrNull { (_, match) -> match }
+            ?.first ?: trackLocale
 
         AppLogger.info(
             AudioDescriptionAccessibilityController::class.java.simpleName,
@@ -66,4 +77,24 @@
 
         return selectedTrackLocale
     }
+
+    /**
+     * Compares the locales without their AD marker, as the AD state is filtered separately.
+     */
+    private fun matchLocale(candidateLocale: String, trackLocale: String, language: String): LocaleMatch {
+        val candidate = candidateLocale.replace(AD_MARKER, "")
+        val requested = trackLocale.replace(AD_MARKER, "")
+        val requestedLanguage = primaryLanguage(requested)
+
+        return when {
+            candidate.equals(requested, ignoreCase = true) -> LocaleMatch.EXACT
+            candidate.equals(requestedLanguage, ignoreCase = true) -> LocaleMatch.GENERIC_LANGUAGE
+            primaryLanguage(candidate).equals(requestedLanguage, ignoreCase = true) -> LocaleMatch.OTHER_VARIANT
+            // Keeps loose matches such as "eng" for "en", but only as a last resort.
+            candidateLocale.contains(language) -> LocaleMatch.PARTIAL
+            else -> LocaleMatch.NONE
+        }
+    }
+
+    private fun primaryLanguage(locale: String) = locale.substringBefore('-').substringBefore('_')
 }
